On the charger Wi-Fi change screen, the result of an earlier Wi-Fi submission outlives a new device search, so the next connection can open with an old error. Refreshing devices or acknowledging a lost connection should give the user a clean Wi-Fi form.

`produceWiFiConnectionViewState` holds the Wi-Fi result in a remembered `connectionStatus`. It starts as `DisconnectedStatus`, and its own comment says that only `ConnectWiFi` events change it and nothing resets it. `RefreshDevices` and `ConnectionLostAcknowledged` both mean that the user is starting the search over, yet the status ignores them. An error, or even a success, from the previous round is therefore still in place when a charger is connected again, possibly a different one.

I want those two events to put the status back to `DisconnectedStatus`. Keying the `remember` on something that changes per connection would also clear it, but this function does not receive the BLE state, and a new state holder would leave the running submission collector writing to the old one. A separate `LaunchedEffect` that collects the same event flow is simpler. It also has to be separate from the submission collector, which handles one submission at a time and would delay the reset until a pending connect call returns.

That pending call is the main edge case. If the link drops during a submission and the user acknowledges it, the call probably fails afterwards, and its `ErrorStatus` would overwrite the reset. The failure handler should therefore write an error only while the status is still `ConnectingStatus`. Cancellation must still be rethrown before that check. I leave the success handler alone: a late success means that the connect call really completed, so reporting it is still truthful.

Take a submission that fails with `InvalidPasswordException`, followed by `ConnectionLostAcknowledged`. Today the status stays `ErrorStatus` with the password failure; with the reset it becomes `DisconnectedStatus`. If the acknowledgement arrives first and the exception second, today the status ends as `ErrorStatus`, and with the check it stays `DisconnectedStatus`. Tests should pin down both orders, repeat the first with `RefreshDevices`, and confirm that a failure without any restart still shows its error.

@@ -330,12 +330,22 @@
     chargerSetupService: ChargerSetupService,
     agreementSource: AgreementSource,
 ): WiFiState {
-    // Starts as Disconnected. Only ConnectWiFi events change it, and nothing resets it later.
+    // Starts as Disconnected. ConnectWiFi events change it, and starting the device search over
+    // resets it.
     val connectionStatus =
         remember {
             mutableStateOf<ConnectionStatus>(ConnectionStatus.DisconnectedStatus)
         }
 
+    // Refresh or a lost-connection acknowledgement starts the search over, so the result of an
+    // earlier submission must not carry over to the form of the next connection.
+    LaunchedEffect(this) {
+        collect {
+            if (it is RefreshDevices || it is ConnectionLostAcknowledged) {
+                connectionStatus.value = ConnectionStatus.DisconnectedStatus
+            }
+        }
+    }
     LaunchedEffect(this, chargerSetupService) {
         // Each submission first shows Connecting. Submissions are handled one at a time, so a
         // second one waits until the first connect call returns.
@@ -350,6 +360,11 @@
                 connectionStatus.value = ConnectionStatus.ConnectedStatus
             }.onFailure { exception ->
                 if (exception is CancellationException) throw exception
+                // The status is no longer Connecting when the search was started over during this
+                // attempt, and its error would then appear on the wrong form.
+                if (connectionStatus.value != ConnectionStatus.ConnectingStatus) {
+                    return@onFailure
+                }
                 // Only the password and SSID exceptions get specific failures. Every other error
                 // becomes the generic Wi-Fi failure.
                 connectionStatus.value = ConnectionStatus.ErrorStatus(
